On the add-address screen, choosing a region in the address picker wipes whatever the user has already typed in the detail field, so a street and house number entered first, or a region corrected later, means typing it all again. The save button also moves on to the address list when the field is blank or holds only the picked region, which is no usable delivery address.

Picking or re-picking a region should keep the typed detail after it, with the cursor at the end, and this should survive the screen being recreated. Saving without any typed detail should show a short message and stay on the form.

The picker callback calls `detailAddressEdit.setText(address)`, and its own comment admits that the picker's string replaces whatever was typed. The field therefore serves two owners: the picker writes the region, the user writes the street and number, and the picker always wins. The save handler has a related gap. It reads the field into `detailAddress` and then goes straight on to create a `MyReceiverAddressFragment`, with no decision resting on the value it has just read.

Both gaps come from one missing fact: the screen does not know which part of the text came from the picker. Once it remembers the last picked string, it can separate the region from the typed remainder. A re-pick then swaps only the region, and a save can ask whether anything remains beyond it. So I add one field, `pickedAddress`, which starts empty, and one small method that removes that prefix from a given text. The callback and the save handler both use it, so they cannot disagree about what counts as typed.

Take a field holding 文三路1号 and a pick that delivers 浙江省杭州市西湖区. Today the field ends up as 浙江省杭州市西湖区 and the street is gone. With the new code nothing has been picked yet, the empty prefix removes nothing, and the field becomes 浙江省杭州市西湖区文三路1号. If the user then corrects the region to 浙江省杭州市滨江区, the present code again leaves the bare region. The new code strips the old region, keeps 文三路1号 and gives 浙江省杭州市滨江区文三路1号.

The callback also receives province, city and county, and I could rebuild the region from those. I would rather use `address` as it comes, because that is the string the field shows today and I don't know how the picker joins the parts. Appending the pick to the existing text without remembering it would be shorter, but a second pick would leave two regions in the field. A separate region view would be cleaner still, but it needs a layout change and this can be solved in the fragment alone.

Users can edit the region part by hand, so the prefix may no longer match. In that case I treat the whole text as typed and keep it. The result can then contain a leftover piece of the old region, and someone who typed a full address before using the picker will see the region twice. That is visible and easy to correct, whereas guessing at a partial match could silently delete real input, which is the very fault I am removing. The cursor matters for the same reason: after `setText` I move it to the end, so that further typing lands after the region and the prefix stays intact. I take the position from the field's actual length, not from the string I built, in case the layout limits the input.

For saving, the check is on the typed remainder after trimming. A blank field, a field of spaces, and a field with exactly the picked region all show 请填写详细地址 and return before the list fragment is created. With 浙江省杭州市西湖区 picked and nothing typed, the present handler opens the list; the new one stays on the form. An address typed entirely by hand, with no pick, still passes, because I have no reason to make the picker compulsory. The handler still does not hand the address to the list screen; that needs agreement with that fragment and is a separate job.

The remembered region has to live as long as the text does. An `EditText` with an id normally gets its text back when the screen is recreated, but a plain field on the fragment would come back empty. The old region would then count as typed detail: the next pick would double it, and a save with only a region would slip through. So I write the region in `onSaveInstanceState` and read it back in `createView`, which already receives the bundle. This relies on `FragmentRoot` passing the real saved state through, which it probably does but is worth checking.

`MyReceiverAddressFragment` creates this screen with the no-argument constructor, and that keeps working since I add no constructor and no required argument. I assume the picker never delivers a null address; it probably always builds a string from the chosen parts, but that should be confirmed, since joining a null would put the word null in the field. The class comment also needs rewording, because the picker no longer simply fills the detail field and saving now has a condition.

Tests should pin down a pick after typing, a second pick with another region, a pick after the region was edited by hand, and the cursor position. On the save side they should cover blank, spaces only, region only, region plus street, and a fully typed address. One more should recreate the screen after a pick and then pick again, expecting a single region followed by the street.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for adding a delivery address. An address picker fills the detail field, and the
- * title bar's save button sends the user to the address list screen. The header is built in
- * createView and rebuilt on every visibility change.
+ * Shows a form for adding a delivery address. An address picker puts the region in front of the
+ * typed detail, and the title bar's save button sends the user to the address list screen once
+ * some detail has been typed. The header is built in createView and rebuilt on every visibility
+ * change.
  */
 package com.telralor.price.ui.shopping;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telralor.price.R;
 import com.telralor.price.framework.FragmentNavigator;
@@ -22,6 +24,10 @@
     private View rootView;
     private EditText detailAddressEdit;
 
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    // The region last put into the detail field by the picker, empty before the first pick.
+    private String pickedAddress = "";
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_add_receiver_address, container, false);
@@ -29,7 +35,18 @@
         // only when tapped, after initViews has set it.
         this.setupHeader();
         this.initViews();
+        if (savedInstanceState != null) {
+            // The detail field gets its text back by itself, so the region inside it must be
+            // known again too.
+            this.pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS, "");
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, this.pickedAddress);
     }
 
     private void initViews() {
@@ -38,13 +55,28 @@
         addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSure(String address, String province, String city, String county) {
-                // The address string from the picker replaces whatever was typed in the detail
-                // field.
-                detailAddressEdit.setText(address);
+                applyPickedAddress(address);
             }
         });
     }
 
+    // Puts the picked region in front of the typed detail, in place of the region picked before.
+    private void applyPickedAddress(String address) {
+        String typedDetail = this.withoutPickedAddress(this.detailAddressEdit.getText().toString());
+        this.pickedAddress = address;
+        this.detailAddressEdit.setText(address + typedDetail);
+        // Further typing belongs after the region.
+        this.detailAddressEdit.setSelection(this.detailAddressEdit.getText().length());
+    }
+
+    // Returns the part of the text the user typed. If the region was edited by hand, the whole
+    // text counts as typed, so that no input is lost.
+    private String withoutPickedAddress(String text) {
+        if (text.startsWith(this.pickedAddress)) {
+            return text.substring(this.pickedAddress.length());
+        }
+        return text;
+    }
 
     private void setupHeader() {
         TitleBar titleBar = new TitleBar(this.getActivity());
@@ -55,6 +87,11 @@
             @Override
             public void onClick(View v) {
                 String detailAddress = detailAddressEdit.getText().toString();
+                if (withoutPickedAddress(detailAddress).trim().length() == 0) {
+                    // A region alone is not enough to deliver to.
+                    Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 MyReceiverAddressFragment fragment = new MyReceiverAddressFragment();
